The house-ad rotation on this screen does not cope well with entries that cannot be shown. A null entry hides the whole ad area for that visit even when other entries are fine. An entry with an empty image path keeps the previous picture on screen while a tap opens the new entry's link. An entry with no image path at all, or an empty ad list, crashes the screen on resume. The rotation should pass over unusable entries and show the next one that has an image. The area should be hidden only when no entry in the list can be shown.

Today loadNextAd takes exactly one entry per resume. It reads AdRepository.ads at AdManager.houseAdIndex modulo the list size and advances the index, resetting it to 0 once it reaches the size. After that it acts on whatever it got. A null entry sets adLayout to GONE. A non-null entry with a non-empty image path is handed to Glide. A non-null entry with an empty path does nothing to the image, but it still becomes currentAd.

That last case is the awkward one. The old comment says so itself: adImage keeps its previous picture while taps already use the new ad's link. So the user taps a picture of one app, and onClick passes currentAd.getLink() for a different one to PlayStoreHelper. A null entry is less harmful but wasteful. The area disappears for the whole visit even though the list may hold several perfectly good ads.

Two cases are worse than awkward. getImagePath().isEmpty() is called without a null check, so an entry whose image path is null throws from onResume. onResume only checks that AdRepository.ads is non-null, not that it has elements. With an empty list, houseAdIndex % AdRepository.ads.size() is a modulo by zero and throws an ArithmeticException. Nothing in onResume catches either one.

What I want is simple: a resume shows the next entry that can actually be displayed, meaning non-null with a non-null, non-empty image path. If the list holds no such entry, the area is hidden. I will make loadNextAd walk forward through the rotation for at most one full pass over the list. It stops at the first usable entry and reports whether it found one. The usability test goes into a small static helper, so the condition is written once and reads plainly.

The loop runs from 0 to count, where count is the list size read once at the start. An empty list makes no pass at all. That removes the division by zero without a separate guard, and the method reports false, so onResume hides the area. Inside the loop I keep the existing advance-and-reset of houseAdIndex for every entry looked at. The index therefore stays within 0..size-1, as the other screens that read the shared index presumably expect. The next resume also continues after the ad that was shown, rather than retrying the skipped entries first.

When the loop finds a usable entry, it sets currentAd to it, starts the same Glide load with the same URL prefix as today, and returns true. When the pass ends without one, currentAd is set to null before returning false. That matters for onClick. Without it, a resume that finds nothing would leave the previous ad as currentAd. The area is hidden in that case, so a tap is unlikely, but the field would then claim an ad is current when none is. Clearing it keeps the field honest, and onClick already ignores a null currentAd.

I considered keeping loadNextAd void and letting it hide adLayout itself, as the null branch does now. Returning a boolean and leaving visibility to onResume is cleaner. onResume already owns the visible/gone decision for the config, list and network checks, so all the hiding reasons then sit in one place. onResume keeps its order: it sets VISIBLE first, as now, so Glide targets a visible view. It then sets GONE only when loadNextAd reports that nothing could be shown. The later resume behaviour stays the same, because every resume starts again with the same checks and sets the area visible before picking.

Another option the code hints at is to keep one entry per resume and only fix the empty-path case by hiding the area. That would keep the mismatch from happening, but a single bad entry would still blank the area on every pass of the rotation. Skipping is what the rotation is for: the list exists so there is always something to show.

Here is an example with ads [A with path "a.png", null, C with path ""] and houseAdIndex 1. Under the present lines, the resume gets index 1, finds null, moves the index to 2 and hides the area. The next resume gets C, moves the index to 3, resets it to 0 and leaves the old picture with C's link. The one after that finally shows A. Under the new lines, the first resume skips the null (index 2), skips C (index 3, reset to 0), shows A and leaves the index at 1. Every later resume follows the same path and shows A, with A's link on taps.

A second example is a list of two usable ads starting at index 0. It behaves exactly as before: the first call picks the first ad and the index becomes 1, and the next call picks the second ad and resets the index to 0. So nothing changes for a well-formed list. The doc comment's worked example stays valid; I only narrow it to usable ads and add the return contract.

Several comments become false and need mending. The class comment says onResume simply picks the next house ad. The adLayout field comment says the area hides when the picked entry is null. The currentAd comment says it only stays null before the first online resume. onResume's comment lists the hiding reasons. The loadNextAd comments about the index moving on for null or image-less entries, and about the stale picture, disappear with the old body. I also note in onClick that the picked ad is the one whose image was requested. There is no other caller of loadNextAd, since it is private and used only from onResume, so changing its return type touches nothing else.

A test should pin down several cases. A list with a null entry, an entry whose image path is null, an entry with an empty path and one good entry should show the good entry and leave the index just past it. A list with only unusable entries, and an empty list, should both hide the area, leave currentAd null and not throw. Two usable entries should alternate across resumes, starting from the shared index. A tap after any of these should open only the link of the entry that was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two ad areas: a blinking house-ad image chosen in rotation from
  * AdRepository.ads, and a slot for network banners filled through AdManager. onResume picks the
- * next house ad, onStart fills the banner slot and onStop empties it, so each visible period
- * begins with one set of banner views. Tapping the house image opens its link through
+ * next house ad that can be shown, skipping null entries and entries without an image path, and
+ * hides the area when the list has none; onStart fills the banner slot and onStop empties it, so
+ * each visible period begins with one set of banner views. Tapping the house image opens its
+ * link through
  * PlayStoreHelper. The next handler shows an interstitial with a listener bound to this screen.
  * Back leads to color, while the offline path of showAd leads to frontback. The rotation position
  * is the static AdManager.houseAdIndex, shared with other screens that read it.
@@ -27,8 +29,8 @@
 
 public class subcolor2 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * House-ad area. It is hidden when there is no config, no list or no network, or when the
-     * picked entry is null.
+     * House-ad area. It is hidden when there is no config, no list or no network, or when no
+     * entry in the list is non-null with a non-empty image path.
      */
     private RelativeLayout adLayout;
     /**
@@ -40,39 +42,51 @@
      */
     private RelativeLayout adContainer;
     /**
-     * House ad last picked by loadNextAd. It stays null until the first online resume with a
-     * loaded list, so onClick ignores taps before then.
+     * House ad last picked by loadNextAd; it always has an image path. It stays null until the
+     * first online resume with a list holding such an entry, and it is set back to null when a
+     * resume finds none, so onClick ignores taps in both cases.
      */
     private AdItem currentAd;
 
     /**
-     * Called only from onResume, after AdRepository.ads was checked non-null. Example with two ads
-     * and houseAdIndex 0: get(0 % 2) picks the first ad and the index becomes 1, below the size,
-     * so no reset happens. The next call picks the second ad and resets the index to 0.
-     */
-    private void loadNextAd() {
-        // Rotate through the house ads, wrapping around at the end of the list
-        currentAd = AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size());
-        // The index advances before the entry is checked, so a null or image-less entry still
-        // moves the rotation on.
-        AdManager.houseAdIndex++;
-        // Resetting at size or past it keeps the index within 0..size-1 for the next get.
-        if (AdManager.houseAdIndex >= AdRepository.ads.size()) {
-            AdManager.houseAdIndex = 0;
-        }
-        if (currentAd != null) {
-            // An empty image path leaves adImage showing its previous picture, while taps already
-            // use the new ad's link.
-            if (!currentAd.getImagePath().isEmpty()) {
+     * Called only from onResume, after AdRepository.ads was checked non-null. Returns true when an
+     * entry with an image was picked and its image requested, false when the list holds no such
+     * entry; then currentAd is null and the caller hides the area. At most one full pass over the
+     * list is made. Example with two usable ads and houseAdIndex 0: get(0 % 2) picks the first ad
+     * and the index becomes 1, below the size, so no reset happens. The next call picks the second
+     * ad and resets the index to 0.
+     */
+    private boolean loadNextAd() {
+        int count = AdRepository.ads.size();
+        // An empty list makes no pass at all, so the modulo below never runs with a zero size.
+        for (int tried = 0; tried < count; tried++) {
+            // Rotate through the house ads, wrapping around at the end of the list
+            AdItem candidate = AdRepository.ads.get(AdManager.houseAdIndex % count);
+            // The index advances for every entry looked at, so the next resume continues after the
+            // ad that is shown rather than retrying the skipped entries first.
+            AdManager.houseAdIndex++;
+            // Resetting at size or past it keeps the index within 0..size-1 for the next get.
+            if (AdManager.houseAdIndex >= count) {
+                AdManager.houseAdIndex = 0;
+            }
+            if (hasImage(candidate)) {
+                currentAd = candidate;
                 // Glide fetches the image from the fixed server prefix plus the relative path and
                 // sets it on adImage asynchronously, tied to this activity's lifecycle.
                 Glide.with(subcolor2.this).load("https://www.adserver.example/appmanager/" + currentAd.getImagePath()).into(adImage);
-            }
-        } else {
-            // A null entry hides the whole area for this resume; the next onResume makes it
-            // visible again before picking another.
-            adLayout.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+        // No entry can be shown, so no link may stay attached to the hidden area.
+        currentAd = null;
+        return false;
+    }
+
+    /**
+     * An entry can be shown only when it exists and names a non-empty image path.
+     */
+    private static boolean hasImage(AdItem item) {
+        return item != null && item.getImagePath() != null && !item.getImagePath().isEmpty();
     }
 
     /**
@@ -94,7 +108,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgAd) {
-            // Taps before any ad is picked, or on an ad with no link, are ignored.
+            // The picked ad is the one whose image was last requested, so its link belongs to
+            // that picture. Taps before any ad is picked, or on an ad with no link, are ignored.
             if (currentAd != null && currentAd.getLink() != null) {
                 PlayStoreHelper.openPlayStore(subcolor2.this, currentAd.getLink());
             }
@@ -117,13 +132,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any missing piece hides the area: no config response, no ad list, or no network. Because
-        // this runs on every resume, coming back to the screen advances to the next house ad.
+        // Any missing piece hides the area: no config response, no ad list, no network, or a list
+        // without a single entry that has an image. Because this runs on every resume, coming back
+        // to the screen advances to the next house ad that can be shown, and an area hidden on one
+        // resume is made visible again before the next pick.
         if ((AdRepository.response == null || AdRepository.ads == null) || !NetworkChecker.isOnline()) {
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
-            loadNextAd();
+            if (!loadNextAd()) {
+                adLayout.setVisibility(View.GONE);
+            }
         }
     }
 
